A variable can only be tied to a property that can be written. Aim a bind at a property that can only be read, such as a control's focused state, and the tie is refused with a warning, so the variable never learns the value. Such binds should work one way: the variable takes the property's value at once and follows its later changes. Ties to writable properties stay two-way.

For a single value, the tie looks up the target's property method by reflection, casts the result to Property and binds it bidirectionally to the variable's property. Many JavaFX states are exposed only as read-only properties: focusedProperty() on a control returns an ObservableValue that is not a Property. The cast then throws ClassCastException, the catch for RuntimeException logs a warning, and nothing is tied. Yet a panel has good reason to read such states into a variable, and reading needs no write access on the object's side.

I keep the returned object as an ObservableValue and decide by its runtime type. If it is a Property, the bidirectional bind runs just as it does now, and the object still takes the variable's value first. Otherwise the direction has to turn round: the variable takes the object's current value, and a change listener passes on each later one. The shorter route would be to call bind on the variable's property, but a bound property throws when anyone sets it, so a variable that is also tied both ways to another control, or set by code, would start to fail. With a listener the variable stays writable; a value set from elsewhere simply holds until the read-only property next changes.

The tie is also renewed when the bind's source or target changes, so the listener has to be removable. The present release code casts the bound target to Property, which would fail for a read-only one. I therefore remember the listener in a field, remove it on renewal and clear it, so that the next tie can be of either sort. Without that, a variable the bind has moved away from would go on being changed.

Take a BooleanVar holding false and a text field with the target focused. Today the cast fails, and when the field gains focus the variable still holds false. Afterwards it takes false at first, becomes true on focus and returns to false when focus leaves. With a StringVar holding "abc" and the target text, both old and new lines put "abc" into the field and carry typing back. A type that does not fit, say a focused state aimed at a StringVar, still ends in the warning: I copy the first value before registering the listener, so the failure leaves no listener behind. A property that starts out null could still deliver an unsuitable type later; that is a mistake in the markup which I leave alone.

The comment on addAtomicBind promises a tie both ways, so it has to describe the one-way case as well. A test should pin down the initial value, a later change, and that setting the variable itself raises no exception. It should also switch the bind's source and check that the former variable no longer moves, then switch from a read-only target to a writable one and check that both directions work.

@@ -6,6 +6,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
@@ -33,7 +34,9 @@
 
     /**
      * Ties the property {@code <target>Property()} of the object both ways to the source
-     * variable's property; the object's property takes the variable's value first.
+     * variable's property; the object's property takes the variable's value first. A property that
+     * can only be read is tied one way: the variable takes its value at once and again at each
+     * later change.
      */
     protected static void addAtomicBind(Object object, Bind<? extends AnyVar> bind) {
         new Tie(object, bind, false);
@@ -57,6 +60,8 @@
         private final boolean list;
         private Object boundTarget;
         private Object boundSource;
+        /** Passes the value of a read-only target on to the source; null for any other tie. */
+        private ChangeListener<Object> follower;
 
         Tie(Object object, Bind<? extends AnyVar> bind, boolean list) {
             this.object = object;
@@ -72,6 +77,9 @@
             if (boundTarget != null) {
                 if (list) {
                     Bindings.unbindContentBidirectional(boundTarget, boundSource);
+                } else if (follower != null) {
+                    ((ObservableValue)boundTarget).removeListener(follower);
+                    follower = null;
                 } else {
                     ((Property)boundTarget).unbindBidirectional((Property)boundSource);
                 }
@@ -93,10 +101,18 @@
                     boundSource = sourceList;
                 } else {
                     final Method method = object.getClass().getMethod(target + "Property");
-                    final Property targetProperty = (Property)method.invoke(object);
-                    targetProperty.bindBidirectional(source.getProperty());
-                    boundTarget = targetProperty;
-                    boundSource = source.getProperty();
+                    final ObservableValue targetValue = (ObservableValue)method.invoke(object);
+                    final Property sourceProperty = source.getProperty();
+                    if (targetValue instanceof Property) {
+                        ((Property)targetValue).bindBidirectional(sourceProperty);
+                    } else {
+                        // the value goes first, so that a type the variable refuses leaves no listener behind
+                        sourceProperty.setValue(targetValue.getValue());
+                        follower = (obs, oldValue, newValue) -> sourceProperty.setValue(newValue);
+                        targetValue.addListener(follower);
+                    }
+                    boundTarget = targetValue;
+                    boundSource = sourceProperty;
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 Logger.getLogger(AnyVar.class.getName()).log(Level.WARNING,
